The double-card dialing screen sends whatever cardSelect holds whenever the confirm view is tapped, and that causes three problems. If nothing changed, it still makes a PUT round trip. If the cached value is not one of the four codes, that unknown value goes straight back to the server. And because the confirm view stays live while a request runs, repeated taps send duplicate requests. The options can also be changed mid-request.

The wanted behaviour is:
- An unchanged choice just closes the screen.
- When no valid option is selected, the user is asked to choose one.
- The options and the confirm view are locked while a save is in flight.
- The four codes, their labels and their buttons are defined in one place.

Right now the screen keeps one field, cardSelect, that does two jobs. It starts as the value cached in ParamConstant.userBean's user config, and the radio listener overwrites it with "1", "t", "2" or "s" when a button is checked. Tapping tv_double_card calls onCardSelect. That method puts cardSelect into mapParam under "card" and calls requestPut with no further checks. On success, the same field is written back into the config and the preferences, and the screen finishes.

Because there are no checks, every tap becomes a request, whatever the state. If the stored value is "1" and the user opens the screen and taps confirm, the screen sends card=1. It then shows the server's message and closes, even though nothing changed. A dialog-style settings screen should just close in that case.

The unknown-value path is worse. The comment above the initial check says outright that a value outside the four codes checks no button while cardSelect keeps it. Tapping confirm then sends that value back unchanged. Say the cache holds "x". The user sees no option selected, taps confirm, and card=x goes to the server, a setting the user never chose. The screen should instead ask for a choice and send nothing until one is made.

There is also no state around the request itself. onStart, onError and onFinish are all empty, so the confirm view stays enabled the whole time the PUT is in flight. Two quick taps produce two PUTs. Worse, the radio buttons stay live too. A user who taps confirm and then checks another option changes cardSelect under the running request. onSuccess then reads the field when the response arrives and may store a code that was never sent.

The code-to-button mapping is also written out three times. It appears once as setText calls in onCreate, once as the if/else chain that picks the initial button, and once as the switch in the listener. The comment in onCreate has to explain by hand that the labels pair with "1", "2", "t" and "s". Every rule I am about to add needs that mapping in both directions, so this is the moment to hold it in one place.

So I am reworking the selection and submission flow around three parallel static arrays: CARD_BUTTON_IDS, CARD_CODES and CARD_LABELS, in the order card 1, card 2, alternate, system. A small cardButtons method returns the four bound RadioButton fields in the same order. I build that array on demand rather than keeping it in a field. That way it never depends on whether onInstantiation runs before or after the binding in onCreate; it only needs the fields to be bound at the time of the call, which they already must be today.

Two static lookups sit on top of the arrays. codeForButtonId returns the code for a button id, or null for any other id. buttonIdForCode returns the button id for a code, or View.NO_ID. onCreate then sets the labels in a loop. The initial check uses buttonIdForCode, and the listener uses codeForButtonId. The listener still leaves cardSelect alone for an id it does not know, which matches the old switch with no default branch.

For the stored value, I keep it in a separate field, storedCardSelect. cardSelect becomes the current valid choice, or null when there is none. If buttonIdForCode finds a button, cardSelect takes the stored code and that button is checked, as before. If not, cardSelect stays null. Since the listener is still attached after the initial check, the starting state is set only by initViewRadioGroupStar. A side effect is that a null cached value no longer throws on equals. buttonIdForCode calls equals on the array element, not on the argument, so a null simply matches nothing.

onCardSelect gets guards in a fixed order. First, a request already in flight means the tap is ignored. Next, a null cardSelect shows the toast "请选择拨号方式" through ToastUtil.showToast, the same helper used for the server message, and returns. Then a choice equal to storedCardSelect just calls finish, with no request. Only after all that does it snapshot cardSelect into a final local, selected, lock the screen, put selected into mapParam and call requestPut with the same path and arguments. onSuccess stores selected rather than re-reading the field. Even if something changed the selection, the config and the preferences get exactly the code the server accepted.

I considered leaving the confirm view disabled whenever no valid option is selected, instead of showing a toast. A TextView that quietly stops responding, with no visual change the layout is known to provide, would look broken. A toast explains itself. For the same reason, an unchanged choice closes the screen rather than disabling confirm, so confirm always does something visible.

Locking goes through setRequesting. It sets the requesting flag, disables tv_double_card and disables each option button. Calling setEnabled on the RadioGroup alone would not reach its children, so I disable the buttons one by one. The lock is released in both onError and onFinish. I do not know for certain whether the base class calls onFinish after an error, and releasing twice does no harm. After a success, onFinish probably runs on an activity that is already finishing, where re-enabling the views is also harmless. onStart stays empty because the lock is taken before requestPut is called, so there is no window for a second tap.

Some things stay exactly as they are: the endpoint /setCenter/cardSelect, the "card" key, the four codes, the "loginBean" preference write, the reload through getLoginUser, and the four label texts. The server and saved data see nothing new. The header comment and the comments around the initial check and the example in onCardSelect currently describe sending the unknown value back and sending on every tap. They become false, so I rewrite them to describe the new flow.

Here are the examples under the new code. With "1" stored, checking nothing and tapping confirm closes the screen with no request and no toast. Checking 交替拨号 and tapping sends card=t, locks the options, and on success stores "t" and closes. With "x" stored, no option is checked and a tap shows 请选择拨号方式 and sends nothing. Checking 卡2 and tapping then sends card=2. A second tap while that request is running does nothing, because the view is disabled and requesting is true.

A test should pin down the following. codeForButtonId and buttonIdForCode are inverses over all four pairs, and buttonIdForCode returns View.NO_ID for "x" and for null. An unchanged choice issues no requestPut. A null choice issues none either and shows the toast. During a request, the option buttons and tv_double_card are disabled, and they are re-enabled after onError. The value written by onSuccess is the one that was put into mapParam.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which card dialing uses: card 1, card 2, alternating or following the
  * system. The radio group starts from the cached config value, and each change only updates the
- * cardSelect field. Nothing is sent until tv_double_card is tapped, which PUTs the code to
- * /setCenter/cardSelect. On success the cached config and saved preferences take the new code,
- * ParamConstant.userBean is reloaded and the screen closes.
+ * cardSelect field. Nothing is sent until tv_double_card is tapped. If the chosen code equals the
+ * cached one the screen simply closes; otherwise the code is PUT to /setCenter/cardSelect and the
+ * options and the confirm view stay locked until the request ends. On success the cached config
+ * and saved preferences take the new code, ParamConstant.userBean is reloaded and the screen
+ * closes. A cached value outside the four codes checks no option and is never sent back.
  */
 package com.quavoro.dxb.mine.set;
 
@@ -44,6 +46,19 @@
     @BindView(R.id.tv_double_card)
     TextView tvDoubleCard;
 
+    /**
+     * The four dialing options. The arrays are parallel: index i pairs a radio button with the
+     * code the server stores for it and the label shown on it.
+     */
+    private static final int[] CARD_BUTTON_IDS = {
+            R.id.rb_double_card_a,
+            R.id.rb_double_card_b,
+            R.id.rb_double_card_alternate,
+            R.id.rb_double_card_system
+    };
+    private static final String[] CARD_CODES = {"1", "2", "t", "s"};
+    private static final String[] CARD_LABELS = {"卡1", "卡2", "交替拨号", "跟随系统"};
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_dial_double_card;
@@ -54,12 +69,11 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         viewViewById(true);
-        // Button labels are set in code: 卡1, 卡2, 交替拨号 (alternate) and 跟随系统 (follow system); they
-        // pair with the codes "1", "2", "t" and "s".
-        rbDoubleCardA.setText("卡1");
-        rbDoubleCardB.setText("卡2");
-        rbDoubleCardAlternate.setText("交替拨号");
-        rbDoubleCardSystem.setText("跟随系统");
+        // Button labels are set in code from CARD_LABELS, in the same order as CARD_CODES.
+        RadioButton[] buttons = cardButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setText(CARD_LABELS[i]);
+        }
     }
 
     @Override
@@ -71,22 +85,27 @@
 
     /**
      * Holds the code of the selected option and is shared by the radio listener and onCardSelect.
-     * It starts as the stored value and changes only when a different button is checked.
+     * It starts as the stored value when that value is one of the four codes and as null
+     * otherwise, and changes only when a different button is checked.
      */
     private String cardSelect;
 
+    /** The code cached in the user config when the screen opened. */
+    private String storedCardSelect;
+
+    /** True while the PUT to /setCenter/cardSelect is in flight. */
+    private boolean requesting;
+
     private void initViewRadioGroupStar() {
-        cardSelect = ParamConstant.userBean.getUserConfig().getCardSelect();
-        // A value outside the four codes checks no button and cardSelect keeps it, so tapping the
-        // confirm view sends that value back unchanged.
-        if (cardSelect.equals("1")) {
-            rgDoubleCard.check(R.id.rb_double_card_a);
-        }else if (cardSelect.equals("2")) {
-            rgDoubleCard.check(R.id.rb_double_card_b);
-        } else if (cardSelect.equals("s")) {
-            rgDoubleCard.check(R.id.rb_double_card_system);
-        } else if (cardSelect.equals("t")) {
-            rgDoubleCard.check(R.id.rb_double_card_alternate);
+        storedCardSelect = ParamConstant.userBean.getUserConfig().getCardSelect();
+        int storedButtonId = buttonIdForCode(storedCardSelect);
+        // A value outside the four codes checks no button and leaves cardSelect null, so the
+        // confirm view asks for a choice instead of sending that value back.
+        if (storedButtonId != View.NO_ID) {
+            cardSelect = storedCardSelect;
+            rgDoubleCard.check(storedButtonId);
+        } else {
+            cardSelect = null;
         }
 
         // This listener is attached after the initial check, so the check above is not reported
@@ -94,19 +113,9 @@
         rgDoubleCard.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_double_card_a:
-                        cardSelect = "1";
-                        break;
-                    case R.id.rb_double_card_alternate:
-                        cardSelect = "t";
-                        break;
-                    case R.id.rb_double_card_b:
-                        cardSelect = "2";
-                        break;
-                    case R.id.rb_double_card_system:
-                        cardSelect = "s";
-                        break;
+                String code = codeForButtonId(checkedId);
+                if (code != null) {
+                    cardSelect = code;
                 }
             }
         });
@@ -121,18 +130,66 @@
         }
     }
 
+    /** Returns the code paired with the given radio button id, or null for any other id. */
+    private static String codeForButtonId(int buttonId) {
+        for (int i = 0; i < CARD_BUTTON_IDS.length; i++) {
+            if (CARD_BUTTON_IDS[i] == buttonId) {
+                return CARD_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    /** Returns the radio button id paired with the given code, or View.NO_ID if none matches. */
+    private static int buttonIdForCode(String code) {
+        for (int i = 0; i < CARD_CODES.length; i++) {
+            if (CARD_CODES[i].equals(code)) {
+                return CARD_BUTTON_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /** The option buttons, in the same order as CARD_CODES and CARD_LABELS. */
+    private RadioButton[] cardButtons() {
+        return new RadioButton[]{rbDoubleCardA, rbDoubleCardB, rbDoubleCardAlternate, rbDoubleCardSystem};
+    }
+
+    /** Locks or unlocks the options and the confirm view around the cardSelect request. */
+    private void setRequesting(boolean inFlight) {
+        requesting = inFlight;
+        tvDoubleCard.setEnabled(!inFlight);
+        for (RadioButton button : cardButtons()) {
+            button.setEnabled(!inFlight);
+        }
+    }
+
     /*修改双卡拨号*/
     private void onCardSelect() {
-        // Example: checking 交替拨号 sets cardSelect to "t", and tapping tv_double_card then sends
-        // card=t.
-        mapParam.put("card", cardSelect);
+        if (requesting) {
+            return;
+        }
+        if (cardSelect == null) {
+            ToastUtil.showToast(mContext, "请选择拨号方式");
+            return;
+        }
+        if (cardSelect.equals(storedCardSelect)) {
+            // Nothing changed, so there is nothing to send.
+            finish();
+            return;
+        }
+        // Example: checking 交替拨号 while 卡1 is stored sets cardSelect to "t", and tapping
+        // tv_double_card then sends card=t.
+        final String selected = cardSelect;
+        setRequesting(true);
+        mapParam.put("card", selected);
         requestPut("/setCenter/cardSelect", mapParam, false, new MyProgressBaseActivity.RequestCallbackData() {
             @Override
             public void onSuccess(String data) {
                 BaseBean baseBean = JSON.parseObject(data, BaseBean.class);
                 ToastUtil.showToast(mContext, baseBean.getMsg());
                 /*保存数据到loginBean中*/
-                ParamConstant.userBean.getUserConfig().setCardSelect(cardSelect);
+                ParamConstant.userBean.getUserConfig().setCardSelect(selected);
                 SPUtil.saveData(mContext, "loginBean", GsonUtils.toGsonString(ParamConstant.userBean));
                 ParamConstant.userBean = getLoginUser();//获取用户信息
                 finish();
@@ -145,12 +202,12 @@
 
             @Override
             public void onError() {
-
+                setRequesting(false);
             }
 
             @Override
             public void onFinish() {
-
+                setRequesting(false);
             }
         });
     }
